The share page call keeps only one request's parameter, shared by every share that is still running. If the page starts a second share before the first one reports back, the first share's outcome is sent with the second request's callback values. If the second call's parameter does not parse, the stored parameter becomes null and the first share's callback fails instead of answering the page. Each share should answer with the values of the request that started it, however many calls arrive in between. Where the class itself is used as a share callback, it should keep working.

Today every call to doMethod parses its JSON into the single field sharePageParam, overwriting whatever was there. It then hands the view `this` as the share callback. onSuccess, onFailure and onCancel run later and read that field to pick req_fun_success, req_fun_error or req_fun_cancel. The callback is shared by all requests, and so is the data it reads. The header comment and the field's doc comment both say so: each callback reads the parameter from the most recent doMethod call.

That works only while shares never overlap, and nothing in the class enforces that. The page is a web page that can fire the call again at any time, for example on a double tap. The view's share flow almost certainly finishes asynchronously, since it goes through a platform UI and the result comes back through a callback. So two requests in flight is an ordinary situation, not an exotic one.

Take a concrete case. Request A carries req_fun_success "a_ok" and request B carries "b_ok". Both arrive before A's share completes. When A's success arrives, onSuccess reads the field, which now holds B's parameter. It builds a JsCallBack with res_fun "b_ok" and rtnCode "200", and the page runs B's success handler for A's share. When B then completes, it also gets "b_ok", so the page sees B succeed twice and never hears about A.

The second case is worse. Request A is in flight and request B's parameter is not valid JSON. jsonToObject yields null, the field is set to null and doMethod returns false. When A's share completes, onSuccess calls getReq_fun_success on null and throws. A is never answered, and an unrelated bad call has broken a share that was fine.

The root cause is that the reply values belong to a request, but they are stored on the handler object. The handler lives as long as the ShareHandler that builds it. The fix is to bind the values to the request: each call that parses gets its own callback object holding its own SharePageParam, and that object is what the view receives.

I want a private inner class implementing IShareCallBack, constructed with the parsed parameter and keeping it in a final field. Its three methods pass the matching req_fun_* value to a common reply routine. onShare creates one per call and passes it to hybridView.onShare in place of `this`. Because the object is non-static, it can call the outer class's reply routine. That routine uses getName, webView and JS_CALL_BACK_FORMAT exactly as the current methods do, so the inner class never has to resolve the format constant on its own.

Another option would be a map from some request identifier to its parameter. The parameter has no identifier, though, and the view's callback methods take no arguments, so there is nothing to key on. The page protocol must not change, so I cannot add one. A capturing callback object needs no key because the view hands the outcome back to the very object it was given. Serialising requests by rejecting a second call while one is pending would also fix the mix-up, but it changes what doMethod returns for calls that work today, and the task does not ask for that.

SharePage still has to implement IShareCallBack. ShareHandler constructs it with `new SharePage(context, hybridView, webView)`, and other code may rely on the class being a share callback. So onSuccess, onFailure and onCancel stay public and keep their signatures. They now forward to the callback of the most recent request whose parameter parsed. That request is what they answered before whenever the field was non-null, so existing behaviour is kept for that use. Before any such request exists there is nothing to answer, and they do nothing rather than throw. That is the only sensible reading of "answer the latest request" when there is none.

A call whose parameter fails to parse now leaves the latest callback untouched. Such a call starts no share, so it has no outcome of its own to be reported. Clearing the earlier request's callback would only reproduce the crash described above through the compatibility path. doMethod still returns false in that case and true otherwise, so the caller sees the same results. The parsed parameter becomes a local in doMethod instead of a field.

onShare records the new callback as the latest as soon as the outer parameter has parsed, even if the inner shareMsg fails to parse. This mirrors today's behaviour, where the field is set as soon as the outer parse succeeds. The existing comment that onShare returns true once the outer parameter parsed stays accurate. When the inner message fails, the view is never asked to share, so that callback simply goes unused. Whether the page should hear an error in that case is a separate question, and I leave it alone.

The three reply methods currently repeat the same five lines and differ only in which getter they call. Since they all move behind one private routine taking the res_fun value, the duplication goes. The existing comments that said "differs from onSuccess only in…" become untrue and are dropped. The comment explaining the invokeWeb template moves with the code it describes. The reply keeps rtnCode "200" for all three outcomes, the same JS_CALL_BACK_FORMAT with getName() and jsCallBack.toString(), and the same webView.loadUrl call, so the JavaScript the page receives is byte-for-byte what it gets today for the matching request.

Threading does not change. Callbacks still run on whatever thread the view invokes them on, and loadUrl is called from there exactly as before. The latest-callback field is written in onShare and read only in the forwarding methods. That matches how the old field was used, so I am not adding synchronisation the class never had.

The header comment and the field's doc comment both describe the shared-parameter design and become false. I rewrite them to say that each call gets its own callback bound to its own parameter, and that the class's own callback methods answer the latest parsed request. SharePageParam's doc comment about req_fun_* values being copied into the matching reply stays true.

A test should give a mock view two successive doMethod calls with distinct req_fun_success values and capture both callbacks passed to hybridView.onShare. Invoking the first captured callback's onSuccess must load a URL containing the first request's value, not the second's. A second test puts an unparseable call between a good call and its completion. It should assert that doMethod returns false and that the good call's captured callback still loads its own req_fun_error on onFailure. A third should check that onCancel on a fresh SharePage with no prior request loads nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the sharePage call: parses a JSON parameter, asks the page view to share, and, acting as
- * its own share callback, reports the outcome by loading a JavaScript URL into the WebView. The
- * parsed parameter stays in a field because the callbacks run later and need the reply values it
- * carries, so each callback reads the parameter from the most recent doMethod call.
+ * Handles the sharePage call: parses a JSON parameter, asks the page view to share, and reports the
+ * outcome by loading a JavaScript URL into the WebView. Every call gets its own share callback that
+ * keeps the parameter it was started with, so a reply always carries the values of the request it
+ * answers, even when a later call starts another share before the earlier one finishes. The class
+ * itself still serves as a share callback and then answers the most recent request that parsed.
  */
 package com.renvovan.daydaybaby.hybrid.urihandler.impl.api.method;
 
@@ -26,10 +27,11 @@
     private IHybridView hybridView;
     private WebView webView;
     /**
-     * Overwritten by every doMethod call, with null when parsing yields nothing; callbacks need it
-     * non-null.
+     * Callback of the most recent call whose parameter parsed; the callback methods of this class
+     * answer through it. Null until such a call arrives, and left as it is by calls whose parameter
+     * does not parse.
      */
-    private SharePageParam sharePageParam;
+    private ShareCallBack latestCallBack;
 
     public SharePage(Context context, IHybridView hybridView, WebView webView) {
         this.context = context;
@@ -44,14 +46,18 @@
 
     @Override
     public boolean doMethod(String param) {
-        sharePageParam = JsonUtils.jsonToObject(param, SharePageParam.class);
+        SharePageParam sharePageParam = JsonUtils.jsonToObject(param, SharePageParam.class);
         if (sharePageParam != null) {
             return onShare(sharePageParam);
         }
+        // A parameter that does not parse starts no share, so earlier requests keep their callbacks.
         return false;
     }
 
     private boolean onShare(SharePageParam sharePageParam) {
+        // The callback keeps this request's parameter, so its reply cannot pick up a later one.
+        ShareCallBack callBack = new ShareCallBack(sharePageParam);
+        latestCallBack = callBack;
         // The share message arrives as a JSON string nested inside the outer parameter, so it is
         // parsed a second time.
         ShareMsg shareMessage = JsonUtils.jsonToObject(sharePageParam.getShareMsg(), ShareMsg.class);
@@ -61,17 +67,45 @@
             if (shareMessage.getPlatform() == null) {
                 shareMessage.setPlatform(sharePageParam.getPlatform());
             }
-            hybridView.onShare(shareMessage, this);
+            hybridView.onShare(shareMessage, callBack);
         }
         // Returns true once the outer parameter parsed, whether or not the inner message did.
         return true;
     }
 
+    /**
+     * Answers the most recent request whose parameter parsed; does nothing before there is one.
+     */
     @Override
     public void onSuccess() {
-        String req_fun_success = sharePageParam.getReq_fun_success();
+        if (latestCallBack != null) {
+            latestCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Answers the most recent request whose parameter parsed; does nothing before there is one.
+     */
+    @Override
+    public void onFailure() {
+        if (latestCallBack != null) {
+            latestCallBack.onFailure();
+        }
+    }
+
+    /**
+     * Answers the most recent request whose parameter parsed; does nothing before there is one.
+     */
+    @Override
+    public void onCancel() {
+        if (latestCallBack != null) {
+            latestCallBack.onCancel();
+        }
+    }
+
+    private void replyToPage(String resFun) {
         JsCallBack jsCallBack = new JsCallBack();
-        jsCallBack.setRes_fun(req_fun_success);
+        jsCallBack.setRes_fun(resFun);
         jsCallBack.setRtnCode("200");
         // Fills the invokeWeb template with this method's name and the callback's string form,
         // then runs it in the page as a javascript: URL.
@@ -80,28 +114,31 @@
         webView.loadUrl(loadUrl);
     }
 
-    @Override
-    public void onFailure() {
-        // Differs from onSuccess only in taking the error value from the parameter.
-        String req_fun_error = sharePageParam.getReq_fun_error();
-        JsCallBack jsCallBack = new JsCallBack();
-        jsCallBack.setRes_fun(req_fun_error);
-        jsCallBack.setRtnCode("200");
-        String loadUrl = String.format(JS_CALL_BACK_FORMAT, getName(), jsCallBack
-                .toString());
-        webView.loadUrl(loadUrl);
-    }
+    /**
+     * Share callback bound to one request: each outcome is answered with the matching req_fun_*
+     * value of the parameter that request was started with.
+     */
+    private class ShareCallBack implements IShareCallBack {
+        private final SharePageParam sharePageParam;
 
-    @Override
-    public void onCancel() {
-        // Differs from onSuccess only in taking the cancel value from the parameter.
-        String req_fun_cancel = sharePageParam.getReq_fun_cancel();
-        JsCallBack jsCallBack = new JsCallBack();
-        jsCallBack.setRes_fun(req_fun_cancel);
-        jsCallBack.setRtnCode("200");
-        String loadUrl = String.format(JS_CALL_BACK_FORMAT, getName(), jsCallBack
-                .toString());
-        webView.loadUrl(loadUrl);
+        ShareCallBack(SharePageParam sharePageParam) {
+            this.sharePageParam = sharePageParam;
+        }
+
+        @Override
+        public void onSuccess() {
+            replyToPage(sharePageParam.getReq_fun_success());
+        }
+
+        @Override
+        public void onFailure() {
+            replyToPage(sharePageParam.getReq_fun_error());
+        }
+
+        @Override
+        public void onCancel() {
+            replyToPage(sharePageParam.getReq_fun_cancel());
+        }
     }
 
     /**
